The sleep week test stores three nights but checks most of them only in part. Tuesday and Thursday are never checked for their end, total or light times, and Thursday is never checked for its deep time. Nothing shows that tapping back to an earlier day brings its night back. Opening on today checks only three fields. Storing the same day a second time, which happens when a night is synced again, is not covered at all. The test should pin down every field of every stored night and show that a night stored again replaces the earlier one.

The test writes nights through a small helper that sets Record's static sleep fields and then calls updateSleepOneByTag. It then opens SleepActivity and taps day views. The first test stores Monday, Tuesday and Thursday of the current week. Only Monday is checked in full: start, end, total, light, deep and the quality label. Tuesday is checked only for its start, its deep time and its label. Thursday is checked only for its start and its label. A screen that fills the end, total or light views from the wrong row, or leaves them showing Monday's values after a tap, would still pass as long as the start time and label come out right.

That gap matters because of the way the screen is driven. Each tap probably reloads one row and writes every text view. A slip that forgets one view in the click path, or reads a neighbouring day's column, would leave a stale value behind, and only the views the test reads would catch it. So I want every view read after every tap, with values that differ from Monday's.

Tuesday's night is start 1410, end 400, total 430, light 430, deep 0. Following the formatting the test already relies on, where 420 minutes shows as 07:00 AM and a total of 480 as 08:00, an end of 400 minutes is 6 hours 40 minutes after midnight and should read "06:40 AM". The total of 430 is 7 hours 10 minutes, "07:10". Light sleep is also 430, "07:10". None of these match Monday's "07:00 AM", "08:00" and "04:00", so a stale Monday view would fail.

Thursday's night is start 1320, end 360, total 400, light 260, deep 140. End 360 is "06:00 AM". Total 400 is "06:40". Light 260 is 4 hours 20 minutes, "04:20". Deep 140 is 2 hours 20 minutes, "02:20". Again each differs from both earlier days, so leftover values cannot pass by accident.

A second weakness is order. Every tap so far moves forward through the week, so nothing shows that a day seen earlier is read again when it is tapped a second time. A screen that caches the first day it showed, or only refreshes when the selected day moves forward, would go unnoticed. After Thursday I tap Monday again and expect "11:00 PM", "07:00 AM", "04:00" deep and the optimal label once more. Those are values no other stored night produces, so they can only come from Monday's row.

The second test opens the screen with today's night stored first and another night stored after it. Its point is that the static fields, overwritten by the later call, do not leak into what today shows. Today it checks the start, the total and the label. A leak would most likely show in the fields the later night changes most: end 400 against 420, light 430 against 240, deep 0 against 240. Those are exactly the fields left unread. I add the end "07:00 AM", light "04:00" and deep "04:00". With the later night leaking they would read "06:40 AM", "07:10" and "00:00".

The larger gap is the case the name of the method the helper calls points at. updateSleepOneByTag matches a row by its tag, and the date string is used as that tag. When the same night is synced twice, the second store should replace the first, not add a second row for the same day or keep the old one. No test covers this today. I add a third test that stores the same Monday twice: first 1380, 420, 480, 240, 240, then 1410, 400, 430, 430, 0. It then opens the screen and taps Monday. If the second store replaces the first, Monday shows "11:30 PM", "06:40 AM", "07:10", "07:10", "00:00" and the bad label. If the row were kept, or a duplicate were read first, it would show "11:00 PM", "07:00 AM", "08:00" and optimal. Every field separates the two outcomes.

I consider building the replacement case into the first test by storing Monday a second time there. But that would change what the existing Monday assertions mean and tie two concerns together. A separate test with its own device tag, "AA:BB:CC:DD:EE:03", keeps its rows apart from the other two tests, as they already keep theirs apart with 01 and 02. It also sets whichWeek to 0 like the others, so it does not depend on the order the tests run in.

For the quality label I only reuse ratios the file already gives a meaning to. Half the night deep rates optimal, a deep time of 0 rates bad, and 140 of 400 rates ordinary. The replaced Monday has deep 0, so bad is the label the file already establishes for it. I avoid any new ratio whose rating the test does not already state, because the thresholds live in the activity and I would only be guessing at them.

One edge case is a Monday that is also today. Then the screen may open on Monday before the tap. The tap still selects Monday, so the assertions hold either way. The dates come from the same CalendarUtil calls the first test uses, so the new test lands in the same week as those.

The file header and the class comment describe what the tests cover, and both become incomplete. I extend the header to mention going back to an earlier day and the third test. I extend the class comment to say that a night stored again replaces the earlier one. No existing assertion is dropped or loosened, and the helper stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Stores three nights in the current week, opens SleepActivity and taps the day views, checking
- * each day's start, end, total, light and deep times and its quality label. A second test stores
- * today's night followed by another night, and checks that opening the screen shows today's.
+ * each day's start, end, total, light and deep times and its quality label, and that going back
+ * to an earlier day shows that day's night again. A second test stores today's night followed by
+ * another night, and checks that opening the screen shows all of today's. A third stores the same
+ * Monday twice and checks that the day shows only the second night.
  * Nights are written by setting Record's static sleep fields and then calling updateSleepOneByTag,
  * so each call overwrites those fields before storing.
  */
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The sleep week: a tapped day, and today on opening, shows its own stored night and that night's quality. */
+/**
+ * The sleep week: a tapped day, and today on opening, shows its own stored night and that night's
+ * quality, and a night stored again for the same day replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepActivityTest {
 
@@ -76,14 +81,29 @@
 
 		a.findViewById(R.id.tuesday_view).performClick();
 		assertEquals("11:30 PM", text(a, R.id.sleep_start_time));
+		// End 400 is 06:40 AM; a total and light time of 430 both show as 07:10.
+		assertEquals("06:40 AM", text(a, R.id.sleep_end_time));
+		assertEquals("07:10", text(a, R.id.sleep_total_time));
+		assertEquals("07:10", text(a, R.id.light_sleep_time));
 		assertEquals("00:00", text(a, R.id.sleep_soundly_time));
 		// A deep time of 0 rates bad.
 		assertEquals(a.getString(R.string.bad), text(a, R.id.sleep_quality_status));
 
 		a.findViewById(R.id.thursday_view).performClick();
 		assertEquals("10:00 PM", text(a, R.id.sleep_start_time));
+		assertEquals("06:00 AM", text(a, R.id.sleep_end_time));
+		assertEquals("06:40", text(a, R.id.sleep_total_time));
+		assertEquals("04:20", text(a, R.id.light_sleep_time));
+		assertEquals("02:20", text(a, R.id.sleep_soundly_time));
 		// 140 of 400 minutes deep rates ordinary.
 		assertEquals(a.getString(R.string.ordinary), text(a, R.id.sleep_quality_status));
+
+		// Going back to an earlier day shows that day's night again, not the last one shown.
+		a.findViewById(R.id.monday_view).performClick();
+		assertEquals("11:00 PM", text(a, R.id.sleep_start_time));
+		assertEquals("07:00 AM", text(a, R.id.sleep_end_time));
+		assertEquals("04:00", text(a, R.id.sleep_soundly_time));
+		assertEquals(a.getString(R.string.optimal), text(a, R.id.sleep_quality_status));
 	}
 
 	@Test
@@ -98,6 +118,31 @@
 		SleepActivity a = Robolectric.buildActivity(SleepActivity.class).setup().get();
 		assertEquals("11:00 PM", text(a, R.id.sleep_start_time));
 		assertEquals("08:00", text(a, R.id.sleep_total_time));
+		// The later night's end, light and deep times must not leak into today's.
+		assertEquals("07:00 AM", text(a, R.id.sleep_end_time));
+		assertEquals("04:00", text(a, R.id.light_sleep_time));
+		assertEquals("04:00", text(a, R.id.sleep_soundly_time));
 		assertEquals(a.getString(R.string.optimal), text(a, R.id.sleep_quality_status));
 	}
+
+	@Test
+	public void storingADayAgainReplacesItsNight() {
+		HomeActivity.BleTag = "AA:BB:CC:DD:EE:03";
+		CalendarUtil.whichWeek = 0;
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		// The same Monday is stored twice under the same tag, as when a night is synced again. The
+		// second store matches the first row by its tag and replaces it.
+		night(db, CalendarUtil.getEveryMondayDate(2), 1380, 420, 480, 240, 240);
+		night(db, CalendarUtil.getEveryMondayDate(2), 1410, 400, 430, 430, 0);
+
+		SleepActivity a = Robolectric.buildActivity(SleepActivity.class).setup().get();
+		a.findViewById(R.id.monday_view).performClick();
+		assertEquals("11:30 PM", text(a, R.id.sleep_start_time));
+		assertEquals("06:40 AM", text(a, R.id.sleep_end_time));
+		assertEquals("07:10", text(a, R.id.sleep_total_time));
+		assertEquals("07:10", text(a, R.id.light_sleep_time));
+		assertEquals("00:00", text(a, R.id.sleep_soundly_time));
+		// The replaced night has no deep sleep, so it rates bad rather than the first night's optimal.
+		assertEquals(a.getString(R.string.bad), text(a, R.id.sleep_quality_status));
+	}
 }
